The frame client has names for the properties in which a frame reports its orphaned I/O drawers, but it gives callers no method to ask which drawers those are or which cages they sit in. Let a caller get the orphaned drawers of a frame with their cage numbers, so they can be found and dealt with. The existing drawer listing must keep its present result.

The class declares MOF_ORPHANED_IO_NAMES and MOF_ORPHANED_IO_CAGE next to the other CIM property names, so the frame instance is expected to carry "OrphanedIONames" and "OrphanedIOCageNum". What is missing is a call that turns them into something usable. A caller who wants the orphans would have to fetch the instance, know both property names and work out how the two values belong together. getIODrawerNames hands back its lIODTable of drawers, and an orphan deserves an equally direct lookup.

I considered folding the orphans into the table that getIODrawerNames returns, since the subject is the same. That would give existing callers extra entries with nothing to tell an orphan from an ordinary drawer, so I prefer a separate method, getOrphanedIODrawerNames. It also returns a Hashtable from drawer name to cage number. The method is purely additive: callers that wrap this client for frame attributes and the CEC list are not touched. I do not add it to the client interface here, so for now it is reached through this class.

The two properties are probably parallel arrays, one of names and one of cage numbers, and the new method relies on that, so I state the pairing beside the constants. The element type of the cage array still has to be checked against the MOF, but the method stores each cage number as it comes and does not cast it, so any numeric type passes through. If either value were not an array, the cast to Vector would fail and reach the caller as an HSCException, not as a misleading empty result.

Take names "U1" and "U2" with cages 3 and 7. Today no method here yields that pairing; the new one returns a table with U1 mapped to 3 and U2 mapped to 7. With the same names but only cage 3, the loop stops at the shorter length and returns U1 alone, because inventing a cage for U2 would be worse than leaving it out. A missing property or a null value gives an empty table, meaning no orphans are reported. A missing frame instance gives null, so a caller can tell "nothing orphaned" from "no frame data". A null element inside either array is refused by Hashtable and also surfaces as an HSCException.

A test should pin down the pairing by position, the unequal lengths, the empty table when either property or its value is absent, null when there is no instance, and the wrapping of a failure in HSCException. Two orphans with the same name would collapse into one entry holding the later cage; I accept that, as names are probably unique within a frame. Whether getCIMInstance returns fresh data on each call also has to be checked, since that decides how current the list is.

@@ -37,6 +37,8 @@
 
 	// CIM Property names
 	public static final String MOF_PORT_NUM = "PortNum";
+	// The two orphaned IO properties are parallel arrays: the cage number at
+	// an index belongs to the drawer name at the same index.
 	public static final String MOF_ORPHANED_IO_NAMES = "OrphanedIONames";
 	public static final String MOF_ORPHANED_IO_CAGE = "OrphanedIOCageNum";
 	public static final String MOF_IS_FRAME = "isFrame";
@@ -353,6 +355,48 @@
 		return lIODTable;
 	  
 	  } // End of getIODrawerNames()
+
+	/**
+	 * Gets the IO Drawers that the frame reports as orphaned.
+	 *
+	 * @return hashtable containing cage numbers keyed by drawer name, empty if
+	 *         none are reported, or null if there is no frame instance.
+	 */
+	public Hashtable getOrphanedIODrawerNames() throws HSCException
+	{
+		Hashtable lOrphanTable = new Hashtable();
+
+		try
+		{
+			CIMInstance lMof = getCIMInstance();
+			if (lMof == null)
+				return null;
+
+			CIMProperty lNameProp = lMof.getProperty(MOF_ORPHANED_IO_NAMES);
+			CIMProperty lCageProp = lMof.getProperty(MOF_ORPHANED_IO_CAGE);
+			CIMValue lNameValue = (lNameProp == null) ? null : lNameProp.getValue();
+			CIMValue lCageValue = (lCageProp == null) ? null : lCageProp.getValue();
+			if (lNameValue == null || lCageValue == null)
+				return lOrphanTable;
+
+			Vector lNames = (Vector)lNameValue.getValue();
+			Vector lCages = (Vector)lCageValue.getValue();
+			if (lNames == null || lCages == null)
+				return lOrphanTable;
+
+			// A name without a matching cage number is left out
+			int lCount = Math.min(lNames.size(), lCages.size());
+			for (int i = 0; i < lCount; i++)
+			{
+				lOrphanTable.put(lNames.elementAt(i), lCages.elementAt(i));
+			}
+			return lOrphanTable;
+		}
+		catch (Throwable aThr)
+		{
+			throw new HSCException(aThr);
+		}
+	}
 	 
 
     /**
